When a screen holds two PriceDecoratedEditText views, such as a lower and an upper price bound, restoring it after recreation can fill both with the same amount. Each field with its own view id should get back its own text, so that a price filter keeps its range.

PriceDecoratedEditText is a compound view: its children, such as `_binding.unit`, come from one inflated binding, so every instance carries the same child ids. The class overrides neither `dispatchSaveInstanceState` nor `dispatchRestoreInstanceState`, so the default ViewGroup behaviour applies. Each child writes its state into the screen-wide `SparseArray`, keyed only by its own id. The filter adapter casts a view to this class as `priceUpperBound`, so a matching lower bound probably exists on the same screen.

Suppose the lower field holds "1000" and the upper field "5000", and the two wrappers have different ids. Today both inner text fields save under the same key, so the later "5000" replaces "1000", and both fields come back as "5000". With the new overrides, each wrapper collects its children's states in a private `SparseArray` and stores that array in a `Bundle` under the wrapper's own id. The shared container then holds two entries, and the fields return as "1000" and "5000".

Giving the children generated ids would also separate them, but such ids are not guaranteed to match after the process is recreated, so the state could be lost. Saving only the text by hand would drop whatever else the children store, such as the selection. Letting `super` run against a private container keeps the children's own save and restore logic intact. The `Bundle` also needs the context's class loader before it is read, because a nested `Bundle` read from a parcel may otherwise be unable to load state classes that ship with the app or its libraries.

A wrapper without an id has no key of its own, so it keeps the default dispatch, and a single such field still restores as it does now. Two wrappers without ids, or with the same id, still collide, which only the layout can resolve. If the container has no `Bundle` under the wrapper's id, restoring leaves the children alone. A test should save two instances with distinct ids into one container, restore them into fresh instances and check both texts. It should also cover a single instance without an id, and a round trip through a `Parcel`.

@@ -7,7 +7,10 @@
 package jp.co.evtalix.app.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,4 +74,25 @@
     fun setUnit(unit: String) {
         _binding.unit.setText(unit)
     }
+
+    // Every instance inflates the same child ids, so the children's states are kept under this
+    // view's own id. Without an id there is no such key, and the default dispatch applies.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_STATES, states) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchRestoreInstanceState(container)
+        val bundle = container.get(id) as? Bundle ?: return
+        bundle.classLoader = context.classLoader
+        val states = bundle.getSparseParcelableArray<Parcelable>(KEY_STATES) ?: return
+        super.dispatchRestoreInstanceState(states)
+    }
+
+    private companion object {
+        const val KEY_STATES = "states"
+    }
 }
